Every real-time reply is saved to a per-device cache file, but that file is never used. When the app starts with the device offline or the server unreachable, the real-time screen stays empty even though the last good reply is on disk. It also stays empty after switching to another device until that device answers. The poller should show the device's last saved reply once, before it asks the server, so users see last-known values right away. Receivers of cn.update.realtime need a boolean extra, fromCache, so they can mark cached values as possibly out of date.

The poller builds its request, posts it, and only touches shared state in the success handler. When a reply has a non-empty version, the handler assigns it to StaticDatas.realTimeData, sends a bare cn.update.realtime broadcast and then writes the raw response text to baseSaveUrl + "/Cache/realTime_" + loginId. That last step is the odd one: the file is built per login id and refreshed on every good reply, but nothing ever reads it back. The cache directory is created in the constructor and filled in the handler, and that is all.

The gap shows up at the point where the data is most needed. The request is only sent when the device is online, or on the very first pass through isFirstRun. If the app starts while the device is offline, or that first post fails, no reply with a version arrives and the real-time view has nothing to draw. The last reply written to disk in an earlier session is exactly what the view could show, and it is ignored. The same happens when the user switches devices: the view keeps the previous device's data, or nothing, until the new device answers.

What I want is simple. The first time the poll loop sees a given login id, it reads that device's cache file. If the file parses into data with a non-empty version, it publishes that data the same way a live reply is published. Then polling carries on as today, and any live reply that follows replaces it. The broadcast gains one boolean extra, fromCache, so a receiver that cares can mark values as stale, while a receiver that ignores extras keeps working unchanged.

The lookup belongs in the poll thread, just before the online check. It cannot go in the constructor, because the device may not be set yet, and it would miss later device switches. Placed at the head of each pass, guarded by a remembered login id, it runs once each time the polled device changes to a new login id. It also runs even when the device is offline and isFirstRun is already false, which is the main case I care about. Because the lookup comes before the post in the same pass, the cached data for a device is always published before any live reply for that device could arrive. So a stale cache never overwrites fresh data.

The remembered login id is set before the file is read, not after it parses. The whole pass sits inside a try whose catch swallows everything. If a corrupt cache threw inside AnalyticalTooles.analyticalRealTimeData and the id were only recorded on success, every pass would throw before reaching the post. Polling would then stop for good. Marking first, and wrapping the lookup in its own try/catch, means a bad file costs one read and nothing more. A missing file, an empty file, a null parse result and a null or empty version all end the lookup quietly, with nothing published.

A null login id is skipped entirely. The success handler already refuses to write a cache file when the login id is null, so there is nothing to look up. A file named with "null" must not be created or read by accident.

To avoid two copies of the publish logic, I want one private method that assigns StaticDatas.realTimeData, builds the intent, puts fromCache and sends it. The success handler calls it with false and the cache lookup calls it with true. The handler currently sets realTimeData to null and then immediately to data. The intermediate null has no effect anyone can observe, so the shared method does a single assignment. The comment that says the broadcast carries no extras becomes false, so it moves into the shared method and says what the one extra means. The class header comment says the thread stores, broadcasts and caches; it needs a sentence about reading the cache back.

The file name is now needed in two places, so a small helper builds it from the login id. The success handler's write uses that helper too. The path stays character for character what it is today, so files written by earlier versions are found and the stored location does not move. The content written is unchanged as well.

For reading I use plain java.io: a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8. The success handler decodes the response bytes as UTF-8 before saving them. Tooles.saveCacheFile probably writes the string back in the same encoding, but that still has to be checked; if it used the platform default, non-ASCII text in the cache could come back mangled. Nothing in the file calls a reader on Tooles, so I do not assume one exists. The stream is closed in a finally block, and any IOException is reported the same way the existing UnsupportedEncodingException is, by printing the stack trace, and then treated as no cache. This adds imports for ByteArrayOutputStream, FileInputStream and IOException.

I considered hooking the fallback into the failure callback instead, and showing the cache only when a request fails. That misses the most common offline case. Once isFirstRun is spent and the device reports offline, no request is sent at all, so no failure callback ever fires. It would also publish cached data after a live reply in cases where an earlier request succeeded and a later one failed, which would replace fresh data with old data. Showing the cache up front, once, avoids both problems.

There is a threading detail to keep in mind. The cache path publishes from the poll thread, while live replies arrive on whatever thread the AsyncHttpResponseHandler delivers to, probably the main thread. sendBroadcast is safe to call from any thread. StaticDatas.realTimeData is already written from the handler and read by receivers without locking, so the new writer follows the same pattern. The remembered login id is only ever touched by the poll thread, so it needs no synchronisation.

As an example, take a device whose login id is A1. Its cache file holds a reply whose version is "3", and the app starts with the device offline. Today, the first pass sends one request because isFirstRun is true. If that request does not return a version, realTimeData stays as it was and no broadcast is sent. Every later pass skips the post because the device is offline, so the screen stays empty indefinitely. With the new lines, the first pass reads realTime_A1, parses it, finds version "3", assigns it to realTimeData and broadcasts with fromCache true. It then posts as before. Later passes see A1 is already checked and do not read the file again. If a live reply with a version comes in, it is published with fromCache false and rewrites the file. Now take a device B2 whose cache file exists but parses to an empty version. The lookup publishes nothing, B2 is still marked, and polling continues exactly as it does now.

A test should pin down a few things. A valid cache file produces exactly one broadcast with fromCache true before any post. A missing, empty or version-less file produces no broadcast. A file that makes the parser throw does not stop later posts. Switching deviceData to another login id triggers one lookup for the new id. A successful live reply still writes the same path and broadcasts with fromCache false.

For callers, MainActivity keeps constructing the poller with a context and stopping it with kill. Neither signature nor behaviour changes. The only difference they might notice is an earlier broadcast carrying cached data, plus the new extra.

@@ -2,8 +2,10 @@
  * Polls the server for real-time device data every 2 seconds on a background thread. It sends the
  * current device's credentials in the LAN or WAN parameter set chosen by StaticDatas.WanORLan.
  * responseHandler parses each reply, and when the reply carries a non-empty version it stores the
- * data in StaticDatas.realTimeData, broadcasts cn.update.realtime and caches the raw text. The
- * thread never stops itself; only kill ends it, and kill also clears the shared
+ * data in StaticDatas.realTimeData, broadcasts cn.update.realtime and caches the raw text per login
+ * id. Before polling for a device it publishes that device's cached reply, if any, once, so the
+ * view has last-known data while offline; the broadcast's boolean extra fromCache tells the two
+ * apart. The thread never stops itself; only kill ends it, and kill also clears the shared
  * StaticDatas.nodeDatas.
  */
 package com.cyvotec.common;
@@ -18,7 +20,10 @@
 import com.cyvotec.toole.AnalyticalTooles;
 import com.cyvotec.toole.Tooles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -28,6 +33,9 @@
 	private Context context;
 	private boolean ThreadRun = true;
 	private boolean isFirstRun = true;
+	// Login id whose cache file has already been looked up, so the file is read at most once for
+	// each device this thread polls. Only the poll thread touches it.
+	private String cacheCheckedLoginId = null;
 	public RealTime(Context context )
 	{
 		this.context = context;
@@ -63,6 +71,12 @@
     	{
     	    try 
     	    {  
+    	    	// Show the last reply saved for this device before asking the server, so the view is
+    	    	// not empty while the device is offline or the server does not answer.
+    	    	if(StaticDatas.deviceData!=null)
+    	    	{
+    	    		showCachedData(StaticDatas.deviceData.getLoginId());
+    	    	}
     	    	if(StaticDatas.deviceData!=null&&(StaticDatas.deviceData.isOnline()||isFirstRun))
     	    	{
     	    		isFirstRun = false;
@@ -123,23 +137,15 @@
 			if(verId.length() > 0 )
 			{
 				//#region **********************当首页数据更新后****************************
-				//保存最新数据
-				StaticDatas.realTimeData = null;
-				StaticDatas.realTimeData = data;
-				
-		    	//发送广播
-				Intent intent = new Intent();
-				intent.setAction("cn.update.realtime");
-		        // The broadcast carries no extras, so receivers read StaticDatas.realTimeData,
-		        // which is assigned just above.
-		        context.sendBroadcast(intent);
+				//保存最新数据并发送广播
+				publish(data, false);
 		        
 		        //往文件系统写cache
 	            if (StaticDatas.deviceData.getLoginId() != null)
 	            {
 	            	if(responseString!=null&&responseString.length() > 0)
 	            	{
-	            	   	String fileName = StaticDatas.baseSaveUrl+"/Cache/"+"realTime_"+StaticDatas.deviceData.getLoginId();
+	            	   	String fileName = getCacheFileName(StaticDatas.deviceData.getLoginId());
 	            	   	Tooles.saveCacheFile(fileName, responseString);
 	            	}
 	            }
@@ -155,4 +161,89 @@
 	    	
 		}
 	};
+	
+	// Path of the file holding the last real-time reply received for a login id.
+	private static String getCacheFileName(String loginId)
+	{
+		return StaticDatas.baseSaveUrl+"/Cache/"+"realTime_"+loginId;
+	}
+	
+	// Stores data as the current real-time data and tells receivers about it.
+	private void publish(RealTimeData data, boolean fromCache)
+	{
+		StaticDatas.realTimeData = data;
+		
+		//发送广播
+		Intent intent = new Intent();
+		intent.setAction("cn.update.realtime");
+		// Receivers read StaticDatas.realTimeData, which is assigned just above; the only extra
+		// says whether it came from the cache file rather than from the server.
+		intent.putExtra("fromCache", fromCache);
+		context.sendBroadcast(intent);
+	}
+	
+	// Publishes the reply cached for loginId, once per login id, if the file exists and parses
+	// into data with a non-empty version. A missing or unreadable file is ignored.
+	private void showCachedData(String loginId)
+	{
+		if(loginId == null || loginId.equals(cacheCheckedLoginId)) return;
+		// Marked before reading so a bad file is not read again on every pass.
+		cacheCheckedLoginId = loginId;
+		try
+		{
+			String cached = readCacheFile(getCacheFileName(loginId));
+			if(cached == null || cached.length() == 0) return;
+			
+			RealTimeData data = AnalyticalTooles.analyticalRealTimeData(cached);
+			if(data == null) return;
+			String verId = data.getVerId();
+			if(verId == null || verId.length() == 0) return;
+			
+			publish(data, true);
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	// Reads a cache file as UTF-8 text, or returns null when it is missing or cannot be read.
+	private static String readCacheFile(String fileName)
+	{
+		File file = new File(fileName);
+		if(!file.exists()) return null;
+		
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					
+				}
+			}
+		}
+	}
 }
